When deleting or saving a photo in the image viewer comes to nothing, there is often no way to find out why. A delete that the model turns down, a save on a page with no item and a save whose file is not written all end in silence, and a failed download shows a generic message while its cause is thrown away. Pages stuck under the loading overlay leave no trace either. Please make the device log say what was attempted, on which page, and how it ended, without printing image URLs. What users see must stay as it is.

Three flows here can end without a trace: deleting, saving, and loading a page. In the delete handler, everything that happens on screen sits inside the branch taken when deleteScanItem returns true. When it returns false, the finally block dismisses the dialog and nothing else happens. The user sees the same photo again, and whoever looks into it later cannot tell a refused delete from a tap that never arrived.

Saving has more ways to go quiet. A null item returns at once. A false result from BitmapUtil.saveToFile skips both the media scan and the toast, with no else branch. The worst case is onImageFileLoadFailed: it receives an Exception holding the actual reason and ignores it, showing the same fixed failure text for a timeout, a bad response or anything else. That exception is the most useful fact in the flow, and it is dropped on the floor.

The adapter has a quieter version of the same gap. It makes the loading overlay visible, starts a load only when the model hands over an item, and hides the overlay when the loader reports finish. An endless overlay can therefore mean that no item was there or that the loader never called back, and those two point at different code. An item with neither a thumbnail nor a large URL is a third case worth telling apart, since the load is started with nothing to fetch.

I want this in the device log through android.util.Log, under one tag. The other route the code suggests is more toasts, because the neighbouring failures already go through AppUtil. That would change what users see, and most of these facts mean nothing to them. Whether the AppUtil helpers also write a log of their own still has to be checked; if they do, the worst outcome is one exception recorded twice, and my line still carries the page that the helper is never given.

Each line should name the page the way the indicator does, one-based with the total, so a log can be matched against a screenshot. For the save I settle that description before the request goes out. The callback probably runs later, and by then the user may have swiped on; reading the pager inside the callback could blame the wrong photo. The description also holds which of the two URLs was picked and the size asked for, since the download is requested at the pager's size and a zero there would be telling.

I leave the URLs themselves out. They can be long and carry query strings, and knowing whether the large or the thumbnail one was used, together with the page, is enough to find the item in the model. The target path is a different matter: the success toast already shows it to the user, so writing it to the log reveals nothing new.

Take the third of five photos, with a large URL and a 1080 by 1700 pager, where saveToFile returns false. Today the callback falls past the if and ends: no toast, no log. With the change the screen is just as silent, but the log holds a warning that names page 3/5, large url, 1080x1700, the size of the bitmap that arrived, the target path, whether its directory exists and is writable, and the usable bytes. A full disk and a missing directory then look different at a glance.

Take the same photo and a delete that the model turns down. Today position 2 goes to deleteScanItem, false comes back and the dialog closes. Afterwards the log also says that the model turned down the delete of page 3/5. If the delete works, the line names page 3/5 and says 4 left, assuming the model drops one item. If the model claims success but keeps its count, that line says 5 left, which gives the mismatch away.

Order matters in two spots. The bitmap's dimensions have to be read before saveToFile, because I do not know what its third argument does to the bitmap; it may well release it, and asking a released bitmap for its size is unreliable. In the delete handler the position is read before the try, so that the catch can name it as well. The page number handed to the model is the same as before, and reading it from the pager is a plain getter that I do not expect to throw.

Elapsed time is cheap and helps here. A download that fails after a few milliseconds was probably refused, while one that fails after many seconds probably timed out. I measure with System.nanoTime rather than the wall clock, which can jump. For pages, a start line without a matching finish line identifies a stuck load. A finish line proves only that the loader called back, so I word it as finished and not as shown.

Levels need some restraint. Normal progress goes to debug, outcomes that leave the user with nothing go to warning, and exceptions go to error with their stack trace. A page without an item stays at debug, because the comment beside it says the model may load later pages on demand, so that is partly expected behaviour. A save whose URL is not http gets a warning that separates an empty URL from a local one; at present a null URL produces a toast that reads as though the image were stored at null.

Callers are unaffected: PbComUtil builds an Intent for this activity class, and that keeps working as it is. A test should use a fake model with five items and a delete that returns false, then check that the dialog closes, the count stays at five and one warning names the right page. A second should feed the failure callback an exception and check that the same exception reaches the log while the toast text is unchanged. A third should have the model return null for a page and check that the overlay stays visible and no load starts.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
  */
 public class ImageScanDetailActivity extends BaseActivityWithSkin implements View.OnClickListener,
         ViewPager.OnPageChangeListener, ActionSheet.ActionSheetListener {
+
+    // Lines under this tag say which kind of URL was used, never the URL itself.
+    private static final String TAG = "ImageScanDetail";
 
     HackyViewPager mPager;
     TextView indiText;
@@ -145,12 +149,16 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Read ahead of the try so that the catch can name the position too.
+                        int position = mPager.getCurrentItem();
                         try {
+                            String page = pageLabel(position, adapter.getCount());
                             // The pager is refreshed only when the model reports the delete
                             // worked. Because getItemPosition returns POSITION_NONE,
                             // notifyDataSetChanged rebuilds every page, so the pages after the
                             // deleted one shift left.
-                            if (mModel.deleteScanItem(mPager.getCurrentItem())) {
+                            if (mModel.deleteScanItem(position)) {
+                                Log.d(TAG, "Deleted " + page + ", " + adapter.getCount() + " left");
                                 adapter.notifyDataSetChanged();
                                 // The screen closes when the last image is gone; otherwise the
                                 // info is redrawn for whichever page the pager now holds, since
@@ -160,8 +168,12 @@
                                 } else {
                                     showPageInfo(mPager.getCurrentItem());
                                 }
+                            } else {
+                                // Nothing changes on screen here, so only the log records it.
+                                Log.w(TAG, "Delete turned down by the model: " + page);
                             }
                         } catch (Exception ex) {
+                            Log.e(TAG, "Delete failed at position " + position, ex);
                             AppUtil.showExceptionMsg(ImageScanDetailActivity.this, ex);
                         } finally {
                             // Dismissed whether the delete succeeded, returned false or threw.
@@ -184,22 +196,58 @@
                 saveCurrentImage();
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Menu entry " + index + " failed", ex);
             AppUtil.showTostMsg(this, ex);
         }
     }
 
+    /**
+     * Names a page in log lines the way the indicator does, so position 2 of 5 is "page 3/5".
+     */
+    private static String pageLabel(int position, int count) {
+        return "page " + (position + 1) + "/" + count;
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * The target path with the state of its directory, to tell a missing or read-only directory
+     * from a full disk.
+     */
+    private static String describeTarget(String filePath) {
+        File dir = new File(filePath).getParentFile();
+        return filePath + ", dir exists=" + dir.exists() + ", writable=" + dir.canWrite()
+                + ", usable bytes=" + dir.getUsableSpace();
+    }
+
     private void saveCurrentImage() {
-        IImageScanItem item = mModel.getScanItem(mPager.getCurrentItem());
-        if (item == null) return;
+        int position = mPager.getCurrentItem();
+        String page = pageLabel(position, adapter.getCount());
+        IImageScanItem item = mModel.getScanItem(position);
+        if (item == null) {
+            Log.w(TAG, "Save ignored, no item: " + page);
+            return;
+        }
         // The large image URL is preferred, with the thumbnail as fallback when it is empty.
         String url = TextUtils.isEmpty(item.getLargeImageUrl()) ? item.getThumbImageUrl() : item.getLargeImageUrl();
         // A URL not starting with http is not downloaded; the user is shown that URL as the place
         // the image already sits.
         if (url == null || !url.startsWith("http")) {
+            Log.w(TAG, "Save skipped, " + (TextUtils.isEmpty(url) ? "no url" : "url is not http") + ": " + page);
             AppUtil.showTostMsg(this, String.format("图片保存在%s路径下", url));
             return;
         }
         View currView = mPager;
+        // Settled before the request, as the pager may hold another page when the callback runs.
+        final String request = page + ", " + (TextUtils.isEmpty(item.getLargeImageUrl()) ? "thumb" : "large")
+                + " url, " + currView.getWidth() + "x" + currView.getHeight();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Save requested: " + request);
         // The bitmap is requested at the pager's current size and written to disk in the callback.
         ImageLoader.saveBitmapToFile(this, url, currView.getWidth(), currView.getHeight(), new ImageLoaderBitmapListener() {
             @Override
@@ -208,9 +256,12 @@
                     // A null bitmap is treated as a download still in progress, and nothing is
                     // written.
                     if (bitmap == null) {
+                        Log.w(TAG, "Save got no bitmap after " + millisSince(startedAt) + " ms: " + request);
                         AppUtil.showTostMsg(ImageScanDetailActivity.this, "图片还未下载完成，无法保存.");
                         return;
                     }
+                    // Read before the write, in case saving leaves the bitmap unusable.
+                    String size = bitmap.getWidth() + "x" + bitmap.getHeight();
                     // The name is the current time to the second in yyyyMMddHHmmss form, so two
                     // saves within one second target the same path.
                     String filePath = PathUtil.getImageDir(ImageScanDetailActivity.this) + File.separator
@@ -220,14 +271,21 @@
                     if (BitmapUtil.saveToFile(bitmap, filePath, true)) {
                         ExStorageUtil.scan(ImageScanDetailActivity.this, filePath);
                         AppUtil.showTostMsg(ImageScanDetailActivity.this, String.format("图片已保存在%s路径下", filePath));
+                        Log.d(TAG, "Saved: " + request + ", bitmap " + size + ", " + filePath);
+                    } else {
+                        // The user is shown nothing here, so only the log records it.
+                        Log.w(TAG, "Save not written: " + request + ", bitmap " + size + ", "
+                                + describeTarget(filePath));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Save failed after the download: " + request, e);
                     AppUtil.showTostMsg(ImageScanDetailActivity.this, e);
                 }
             }
 
             @Override
             public void onImageFileLoadFailed(Exception ex) {
+                Log.e(TAG, "Save download failed after " + millisSince(startedAt) + " ms: " + request, ex);
                 AppUtil.showTostMsg(ImageScanDetailActivity.this, "图片保存失败");
             }
         });
@@ -277,13 +335,22 @@
             loadingLayout.setVisibility(View.VISIBLE);
             // The model may load later pages on demand; an item not loaded yet shows the placeholder.
             IImageScanItem item = model.getScanItem(position);
+            final String page = pageLabel(position, getCount());
             if (item != null) {
+                if (TextUtils.isEmpty(item.getThumbImageUrl()) && TextUtils.isEmpty(item.getLargeImageUrl())) {
+                    Log.w(TAG, "Item has no url: " + page);
+                }
+                final long startedAt = System.nanoTime();
+                Log.d(TAG, "Load started: " + page);
                 ImageLoader.load(item.getThumbImageUrl(), item.getLargeImageUrl(), photoView, R.drawable.ph_img_loading, new ImageLoaderListener() {
                     @Override
                     public void onMSImageLoadFinish() {
                         loadingLayout.setVisibility(View.GONE);
+                        Log.d(TAG, "Load finished after " + millisSince(startedAt) + " ms: " + page);
                     }
                 });
+            } else {
+                Log.d(TAG, "No item, loading overlay stays: " + page);
             }
             return view;
         }
